Every successful reload of the apply-check screen throws away the whole list and redraws it. That happens on pull-to-refresh and after each submit or cancel. Usually only the review records change. The nine personal-info rows, including the avatar, nearly always come back identical, yet they are rebound every time. The screen then flickers and loses item animations. After the first load, a reload should redraw only what actually changed. Unchanged info rows should be left alone, and record rows should be updated, inserted or removed as needed. The final list contents must stay exactly as today.

When `checkInfoResult` delivers a success, the observer clears `adapter.items`, adds the nine rows from `generateItems`, appends one `ApplyCheckRecordItem` per review record and calls `adapter.notifyDataSetChanged()`. That last call tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, including the avatar row. That row probably reloads its image each time it is bound. There are also no change animations. This is the path that runs on every pull-to-refresh and after every successful submit or cancel, because both of those observers call `loadApplyCheckInfo(viewModel.learningId)` again. So the costly full redraw is the normal case, not the exception.

The layout of the list is fixed and known in advance. The first `generateItems(ai).size()` rows, nine today, are always info rows, and each has the same kind and label at the same position. Everything after them is a record row. Because of that I do not need a general diff. For the info rows, the only thing that can differ between two loads is the displayed value. `ApplyCheckInfoItem.value` is a public field that the program already reads directly. So I compare old and new values position by position. Where they match I keep the old object and send no notification. Where they differ I set the new item in place and call `notifyItemChanged(i)`. A small null-safe `sameValue` helper does the comparison, because values such as the user name or the avatar url can be null.

The record rows are simpler to treat as a block. Say there are `oldRecords` before and `newRecords` after. I call `notifyItemRangeChanged` for the overlapping part starting at `infoCount`. Then I call `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference. To do that I count the old records as `oldCount - infoCount` and clear that tail with `subList(infoCount, oldCount).clear()` before the existing loop appends the new records. I do not try to match records by id. The record item type offers no equality I can rely on, and a status change is exactly what must be redrawn anyway.

I considered DiffUtil. It would need item equality that `ApplyCheckInfoItem` and `ApplyCheckRecordItem` probably do not define, and it is heavier than this fixed shape requires. Another option was to keep `notifyDataSetChanged()` and only skip rebuilding unchanged objects. That would not help, because the notification itself is what forces every holder to rebind.

The first load is a special case. The list starts empty, so `oldCount` is less than `infoCount` and there is nothing to compare against. In that case I keep today's behaviour: clear, add the info rows, append the records and call `notifyDataSetChanged()`. The `hadInfo` flag decides between the two paths. It is correct to decide on size alone, because this observer is the only thing that fills `adapter.items`, and it always puts the info rows first.

Two examples. Say the list holds ten rows, nine info rows and one record with status "wait", and a cancel succeeds. The reload returns the same personal data and one record that is now cancelled. Today all ten rows are cleared, re-added and rebound through `notifyDataSetChanged()`. With the new code the nine value comparisons all match, so no info row is touched, and only `notifyItemRangeChanged(9, 1)` goes out. In the second example a submit takes the list from nine rows with no records to one record. Today everything is rebound. With the new code only `notifyItemRangeInserted(9, 1)` is issued.

Nothing else about the list changes. The contents after each load stay the same as before: nine info rows, then one row per record, in the same order. A replaced record row is a fresh `ApplyCheckRecordItem`, so its status text reflects the new data. `applyRecordId` is still cleared first and taken from the first record. `status` and `cancelEnabled` are computed exactly as before. The inline comment about the list being redrawn in full becomes false, so I rewrite it. I also adjust the class comment to say that later loads redraw only the changed rows.

A test should pin several things down. The item count must still go from 9 to 10 after a submit. The record row at index 9 must still show the new status text after a cancel. The object at index 2 should be the same instance across a reload with identical personal data. A reload whose data changes one field, for example the gender, should replace only the row at index 5.

@@ -2,8 +2,9 @@
  * Shows a user's application details and review records for one learning item, and lets the user
  * submit or cancel that application. initData reads "learning_id" from the arguments and asks the
  * view model to load. observeViewModel, run from onBindViewModel, registers observers on three
- * LiveData results and wires the binding, list and pull-to-refresh. A successful load rebuilds the
- * adapter list as nine info rows followed by one row per review record. It also keeps the first
+ * LiveData results and wires the binding, list and pull-to-refresh. A successful load brings the
+ * adapter list to nine info rows followed by one row per review record; after the first load only
+ * the rows that changed are redrawn. It also keeps the first
  * record's id for cancelling and turns cancelEnabled on only when that record's status is "wait".
  * The confirm dialogs send submit or cancel requests into the view model's LiveData, and each
  * success sets RESULT_OK on the activity and reloads.
@@ -146,13 +147,30 @@
                         applyRecordId=null;
                         binding.refreshLayout.setRefreshing(false);
                         ApplyCheckInfo ai=o.getData();
-                        // The adapter's own list is cleared and refilled, then redrawn in full;
-                        // with two review records, for example, it ends up with 9 info rows plus 2
-                        // record rows, 11 in all.
+                        // After the first load the adapter's list is updated in place: info rows
+                        // whose value is unchanged keep their views, and only record rows are
+                        // redrawn, inserted or removed. With two review records, for example, it
+                        // still ends up with 9 info rows plus 2 record rows, 11 in all.
                         List ais=adapter.items;
-                        ais.clear();
                         List<ApplyCheckInfoItem> infoItems=generateItems(ai);
-                        ais.addAll(infoItems);
+                        int infoCount=infoItems.size();
+                        int oldCount=ais.size();
+                        boolean hadInfo=oldCount>=infoCount;
+                        if(hadInfo){
+                            for(int i=0;i<infoCount;i++){
+                                ApplyCheckInfoItem oldItem=(ApplyCheckInfoItem) ais.get(i);
+                                ApplyCheckInfoItem newItem=infoItems.get(i);
+                                if(!sameValue(oldItem.value,newItem.value)){
+                                    ais.set(i,newItem);
+                                    adapter.notifyItemChanged(i);
+                                }
+                            }
+                            ais.subList(infoCount,oldCount).clear();
+                        }else{
+                            ais.clear();
+                            ais.addAll(infoItems);
+                        }
+                        int newRecords=0;
                         String status=null;
                         // The data may be null; generateItems then uses an empty ApplyCheckInfo,
                         // so the info rows still appear with empty values.
@@ -167,8 +185,22 @@
                                 ApplyCheckRecordItem recordItem=new ApplyCheckRecordItem(acr1);
                                 ais.add(recordItem);
                             }
+                            newRecords=acrs.size();
                         }
-                        adapter.notifyDataSetChanged();
+                        if(!hadInfo){
+                            adapter.notifyDataSetChanged();
+                        }else{
+                            int oldRecords=oldCount-infoCount;
+                            int common=Math.min(oldRecords,newRecords);
+                            if(common>0){
+                                adapter.notifyItemRangeChanged(infoCount,common);
+                            }
+                            if(newRecords>oldRecords){
+                                adapter.notifyItemRangeInserted(infoCount+oldRecords,newRecords-oldRecords);
+                            }else if(oldRecords>newRecords){
+                                adapter.notifyItemRangeRemoved(infoCount+newRecords,oldRecords-newRecords);
+                            }
+                        }
                         // With no records the status stays null, so cancelling is disabled; any
                         // status other than "wait" disables it too.
                         viewModel.cancelEnabled.setValue("wait".equals(status));
@@ -282,6 +314,14 @@
         return infoItems;
     }
 
+    /**
+     * Null-safe comparison of two displayed info values; an unchanged value lets the row keep its
+     * view on reload.
+     */
+    private static boolean sameValue(Object a,Object b){
+        return a==null?b==null:a.equals(b);
+    }
+
     @Override
     public void showSubmitDialog(LearningApplyCheckVM vm) {
         // The confirm button builds a command with the current learningId and sends it through the
